A send context describes one gift send, but it cannot say whether the gift is a private one. Code that handles the result of a send has to receive that fact as a separate argument next to the context, and the two can get out of step. The context should be able to carry it. Two contexts that differ only in this respect must not be equal, and a private one should be recognisable when printed. Code that builds contexts the present way must keep working, and such contexts count as not private, with the same hash and printed text as today.

SendContext is a value made of seven fields, ending in roomRequest and comboRequest, and its only constructor takes exactly those seven. None of them says whether the gift is private. I know that the gift tab's result handler takes a SendContext and, beside it, a Boolean called isPrivateGift. So the fact exists in the program, belongs to the same send, and travels outside the object that is meant to describe that send.

The weakness is that nothing ties the two together. Anyone who holds on to a context, compares it with another or prints it loses the private part unless they also keep the loose Boolean. Two sends that agree in all seven fields, one private and one not, are equal today and print the same text. I want the context itself to hold the answer, under the name the handler already uses, so a later move of that handler from its parameter to the field reads naturally.

One alternative is to encode privacy in something that already exists, such as a special source number or a marker in scene. I reject that, because callers compare source and categoryId with fixed numbers and read scene as a value of their own, so overloading any of them risks changing their branches. A wrapper object around SendContext would be cleaner in isolation, but it only recreates the pair under another name. A plain boolean field, final and public like the others, is the smallest thing that fits.

Construction is the point where compatibility matters. The gift tab's listener calls the constructor with seven arguments, so I keep that signature and let it delegate to an eight-argument one with false. Java picks between the two by argument count, so there is no ambiguity. The flag goes last in the new signature, which keeps the first seven positions as callers know them. The cost is that a seven-argument call for a private gift produces a context that claims not to be private, so the constructor comment has to say that plainly.

Equality needs one more comparison in the long condition, placed with the other primitive checks and written with != in the same way. A boolean needs no helper for null. Contexts built through the seven-argument constructor all hold false, so this comparison never separates two of them, and their equality stays as it is.

The hash takes more thought. Mixing the flag in unconditionally with Boolean.hashCode would shift the hash of every context, including those that never use the new field. I would rather leave those numbers alone, so the sum that ends with comboRequest is returned untouched when the flag is false, and is multiplied by 31 and increased by 1 when it is true. If that sum is 100, the method gives 100 under the present lines. With the change a context that is not private still gives 100, and its private twin gives 3101. The two can never coincide: that would need 30 times the sum to equal -1 in int arithmetic, and an even number cannot.

The printed form follows the same rule. For a context whose comboRequest is null, the text now ends in ", comboRequest=null)". It keeps that ending when the gift is not private, and becomes ", comboRequest=null, isPrivateGift=true)" when it is. Printing the flag always would be more uniform, but it would alter the text of every existing context for no gain, since absence already means false. The header comment should state this, because it currently promises that all fields are printed.

Two comments count the fields as seven, the one at the top and the one above the comparison, and both have to say eight. The remark that comboRequest is added last in the hash also stops being the whole story, so it needs to describe the extra step. The handler that takes the Boolean separately can stay as it is for now; switching it over, and having the listener pass the flag, is a follow-up that this class only makes possible.

A test should pin down four things. A seven-argument context equals an eight-argument one built with false, with the same hash and the same text. A private context differs from its twin in both directions of equals, and in its hash. Two private contexts with the same values are equal and hash alike. Finally, the text contains isPrivateGift=true for a private context and does not mention the flag otherwise.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of seven fields: source, isUpgrade, categoryId, roomId, scene and two
- * GiftRequest values. It is compared, hashed and printed by all seven.
+ * An immutable value of eight fields: source, isUpgrade, categoryId, roomId, scene, two
+ * GiftRequest values and isPrivateGift. It is compared and hashed by all eight. The printed form
+ * always shows the first seven, and mentions isPrivateGift only when it is true.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public final String scene;
     public final GiftRequest roomRequest;
     public final GiftRequest comboRequest;
+    /**
+     * Whether this send is a private gift. False for every context that was built without saying so.
+     */
+    public final boolean isPrivateGift;
 
+    /**
+     * Creates a context that counts as not private. For a private gift, use the constructor that
+     * takes isPrivateGift, since nothing here can tell the two apart.
+     */
     public SendContext(int source, boolean isUpgrade, int categoryId, String roomId, String scene, GiftRequest roomRequest, GiftRequest comboRequest) {
+        this(source, isUpgrade, categoryId, roomId, scene, roomRequest, comboRequest, false);
+    }
+
+    /**
+     * Creates a context that also records whether the gift is private.
+     */
+    public SendContext(int source, boolean isUpgrade, int categoryId, String roomId, String scene, GiftRequest roomRequest, GiftRequest comboRequest, boolean isPrivateGift) {
         this.source = source;
         this.isUpgrade = isUpgrade;
         this.categoryId = categoryId;
@@ -21,6 +37,7 @@
         this.scene = scene;
         this.roomRequest = roomRequest;
         this.comboRequest = comboRequest;
+        this.isPrivateGift = isPrivateGift;
     }
 
     @Override
@@ -33,8 +50,8 @@
         }
         SendContext sendContext = (SendContext) obj;
         // Every field takes part, and the four object fields go through EqualityHelper. The hash
-        // below covers the same seven fields, so equal contexts hash alike.
-        if (this.source != sendContext.source || this.isUpgrade != sendContext.isUpgrade || this.categoryId != sendContext.categoryId || !EqualityHelper.areEqual(this.roomId, sendContext.roomId) || !EqualityHelper.areEqual(this.scene, sendContext.scene) || !EqualityHelper.areEqual(this.roomRequest, sendContext.roomRequest) || !EqualityHelper.areEqual(this.comboRequest, sendContext.comboRequest)) {
+        // below covers the same eight fields, so equal contexts hash alike.
+        if (this.source != sendContext.source || this.isUpgrade != sendContext.isUpgrade || this.categoryId != sendContext.categoryId || this.isPrivateGift != sendContext.isPrivateGift || !EqualityHelper.areEqual(this.roomId, sendContext.roomId) || !EqualityHelper.areEqual(this.scene, sendContext.scene) || !EqualityHelper.areEqual(this.roomRequest, sendContext.roomRequest) || !EqualityHelper.areEqual(this.comboRequest, sendContext.comboRequest)) {
             return false;
         }
         return true;
@@ -55,8 +72,11 @@
         GiftRequest roomRequest = this.roomRequest;
         int hashCode = (withScene + (roomRequest == null ? 0 : roomRequest.hashCode())) * 31;
         GiftRequest comboRequest = this.comboRequest;
-        // comboRequest is added last, without the extra multiply.
-        return hashCode + (comboRequest != null ? comboRequest.hashCode() : 0);
+        // comboRequest is the last object field and is added without the extra multiply.
+        int withCombo = hashCode + (comboRequest != null ? comboRequest.hashCode() : 0);
+        // A context that is not private keeps that sum as its hash. A private one takes one more
+        // step. Example: a sum of 100 stays 100 when not private and becomes 3101 when private.
+        return this.isPrivateGift ? withCombo * 31 + 1 : withCombo;
     }
 
     @Override
@@ -72,6 +92,10 @@
         sb.append(this.roomRequest);
         sb.append(", comboRequest=");
         sb.append(this.comboRequest);
+        // Only a private gift is marked, so the text of every other context has no extra part.
+        if (this.isPrivateGift) {
+            sb.append(", isPrivateGift=true");
+        }
         sb.append(")");
         return sb.toString();
     }
